Several payment attempts end without the caller ever hearing back. If the order bundle lacks a required field, WeChat is not installed or is too old to pay, or the SDK refuses the request, the request is still sent or silently dropped, and the caller's callback is never called. A missing registerApp call also goes unnoticed when the order carries no appId. Every payment attempt that cannot start should report a clear error code and message to the callback before anything is sent. Well-formed orders on a capable device must behave as they do today.

Today sendPayRequest rejects only three situations: wxApi is null (-1001), the bundle is null (-1002), or the bundle's appId differs from the stored one (-1002). Anything that passes those checks is copied field by field into a PayReq, a wxPayReq event goes out with the prepay id, and wxApi.sendReq(request) is called. Its boolean return value is discarded. From then on the only way the caller can learn anything is through the response path, which probably runs through getResultCallback from the activity that receives WeChat's reply.

That design leaves the caller waiting when the request never reaches WeChat. If WeChat is not installed, if its payment API is too old, or if the SDK rejects the request for incomplete arguments, no reply ever arrives. The callback that was stored at the top of the method is never called. A bridge that awaits the callback, as the bridge that calls initWxApi, registerApp and sendPayRequest in turn probably does, has no way to close its pending call.

A second gap sits in the appId comparison. TextUtils.equals treats two nulls as equal. If registerApp was never called, the stored appId is null. An order without an appId then passes the check and a PayReq with a null appId is sent. The header comment describes -1001 as the failure for a missing initialisation, so I want the same code when no app id has been registered. I add an explicit empty check on the stored appId right after the wxApi check.

Next come the order fields. The method already reads partnerId, prepayId, packageValue, nonceStr, timeStamp, sign, extData and signType with BundleUtils.getString. The first six are the ones WeChat needs to start a payment. extData and signType are optional extras. I keep the six keys in a private static array and scan them with a small helper that returns the first key that is missing or empty. The error then names the field, for example "订单信息缺少字段: prepayId", under the existing -1002 code that the method already uses for bad order data. Naming the field is far more useful to whoever builds the order than a generic message. Keeping the keys in one array means the list and the loop cannot drift apart. timeStamp is already read as a string today, so checking it with getString matches what is later copied into the request.

After the order is known to be complete, I check the client. wxApi.isWXAppInstalled() returning false yields -1003 "未安装微信". wxApi.getWXAppSupportAPI() below Build.PAY_SUPPORTED_SDK_INT yields -1004 "微信版本过低，不支持支付". Both come from the open SDK the file already uses. The constant needs one new import from its constants package. Nothing in the file imports android.os.Build, so the short name does not clash. I place these checks after the order validation on purpose. A malformed order is a bug in the caller's data and should be reported as such even on a device without WeChat. The environment errors describe the user's device and only matter for an order that could otherwise be paid.

With the PayReq filled in, I call request.checkArgs() before anything leaves the app. The SDK applies its own rules there, probably including limits such as the extData length that my key list does not cover. A request it rejects is reported as -1002 "订单信息不符合微信支付要求". I put this check before the wxPayReq event, so that event keeps meaning that a request is actually being handed to WeChat. The event is still sent before sendReq, exactly as the existing comment says.

Finally, sendReq's return value is no longer ignored. When it returns false the callback gets -1005 "拉起微信支付失败". When it returns true nothing changes: the method returns and the reply arrives through the usual route. I report this only on failure, not with an immediate success, because the success result belongs to WeChat's reply and must not be delivered twice.

I considered folding all of this into a single checkArgs call and trusting the SDK alone. That would tell the caller only that something is wrong, never which field. It would also say nothing about installation or version. I also considered sending first and inferring failure from the missing reply, but there is no timeout machinery here and adding one would be a far bigger change. I keep the existing -1001 and -1002 codes for their existing meanings and give the new device and sending failures their own codes, so callers can tell them apart.

Edge cases. An empty string counts as missing, since TextUtils.isEmpty treats null and "" alike. A partnerId of "" therefore fails with that key named. Only the first missing key is reported, in array order, which keeps the message short and deterministic. The stored-appId check runs before the data null check, so a null bundle with no registered app yields -1001 rather than -1002. That keeps setup problems ahead of order problems. The callback is still stored before every check, so each new error reaches the caller through getResultCallback. If the caller's callback has been collected, the placeholder logs as before.

Take as a first example a bundle whose appId matches the registered one but which has no prepayId. Under the present lines the PayReq is built with a null prepayId, the wxPayReq event is sent with null, and sendReq is called, probably returning false. The callback is never called. Under the new lines the callback receives -1002 with "订单信息缺少字段: prepayId", and neither the event nor the request is sent.

As a second example, take a complete order on a phone without WeChat. Today the event fires, sendReq probably fails, and the caller waits indefinitely. With the change the callback receives -1003 "未安装微信" before the event. A complete order on a phone with a current WeChat still follows the old path unchanged: the event is sent, sendReq returns true, and the reply flows back as before.

The header comment needs updating. It should mention the new -1001 case and list the codes that sendPayRequest can now report. The comment in registerApp about -1001 stays true as written. Nothing a caller passes today stops compiling: the public signatures of initWxApi, registerApp, sendPayRequest and getResultCallback are untouched.

Tests should pin down each branch with a mocked IWXAPI. A missing registration gives -1001. Each required key removed in turn gives -1002 naming that key. An empty value counts as missing. Not installed gives -1003. A low support API gives -1004. A failing checkArgs gives -1002 without the event. sendReq returning false gives -1005 after the event. sendReq returning true produces no callback call at all.

@@ -1,8 +1,12 @@
 /*
  * Holds one lazily created instance that wraps the WeChat open SDK API, the registered app id and
  * a weak reference to the caller's result callback. initWxApi must be called before registerApp
- * and sendPayRequest. Without it, registration is skipped and payment fails with -1001.
- * sendPayRequest checks the order bundle, copies its fields into a PayReq and sends it.
+ * and sendPayRequest. Without it, registration is skipped and payment fails with -1001; payment
+ * also fails with -1001 when registerApp has not stored an app id.
+ * sendPayRequest checks the order bundle and the installed WeChat client, copies the order fields
+ * into a PayReq and sends it. Every rejection, including a request the SDK refuses to send, reaches
+ * the callback: -1002 for bad order data, -1003 when WeChat is missing, -1004 when it is too old
+ * for payment and -1005 when sendReq fails.
  */
 package com.gallafen.zuhao.wxpay;
 
@@ -16,6 +20,7 @@
 import com.gallafen.base.utils.BundleUtils;
 import com.gallafen.base.utils.Callback;
 import com.gallafen.zuhao.services.ServiceRegistry;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +30,12 @@
 public class WxPayManager {
     private IWXAPI wxApi = null;
     private String appId = null;
+    /**
+     * Order fields that WeChat needs to start a payment. extData and signType are optional.
+     */
+    private static final String[] REQUIRED_ORDER_KEYS = {
+            "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"
+    };
     /**
      * The reference is weak, so the manager does not keep the caller alive. Once the callback is
      * collected, results go to a placeholder that only logs.
@@ -69,6 +80,10 @@
             getResultCallback().onError(-1001, "微信支付接口未初始化");
             return;
         }
+        if (TextUtils.isEmpty(appId)) {
+            getResultCallback().onError(-1001, "微信AppId未注册");
+            return;
+        }
         if (data == null) {
             getResultCallback().onError(-1002, "订单信息为空");
             return;
@@ -78,6 +93,21 @@
         // request is rejected with -1002.
         if (!TextUtils.equals(BundleUtils.getString(data, "appId"), appId)) {
             getResultCallback().onError(-1002, "appid与客户端的appid不一致");
+            return;
+        }
+        String missingKey = findMissingOrderKey(data);
+        if (missingKey != null) {
+            getResultCallback().onError(-1002, "订单信息缺少字段: " + missingKey);
+            return;
+        }
+        // The client is checked only once the order is known to be complete, so a malformed order
+        // is reported as such even on a device without WeChat.
+        if (!wxApi.isWXAppInstalled()) {
+            getResultCallback().onError(-1003, "未安装微信");
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            getResultCallback().onError(-1004, "微信版本过低，不支持支付");
             return;
         }
         PayReq request = new PayReq();
@@ -94,9 +124,31 @@
         request.extData = BundleUtils.getString(data, "extData");
 
         request.signType = BundleUtils.getString(data, "signType");
+        // The SDK applies its own checks to the request; one it rejects is reported here rather
+        // than handed to sendReq.
+        if (!request.checkArgs()) {
+            getResultCallback().onError(-1002, "订单信息不符合微信支付要求");
+            return;
+        }
         // A wxPayReq event with the prepay id is sent before the request goes to WeChat.
         ServiceRegistry.getExtension().sendEventWithAction(true, "wxPayReq", request.prepayId);
-        wxApi.sendReq(request);
+        // On success the result arrives later with WeChat's reply; only a failed send is reported
+        // here, so the callback is never called twice.
+        if (!wxApi.sendReq(request)) {
+            getResultCallback().onError(-1005, "拉起微信支付失败");
+        }
+    }
+
+    /**
+     * Returns the first required order field that is missing or empty, or null when all are set.
+     */
+    private static String findMissingOrderKey(@NonNull Bundle data) {
+        for (String key : REQUIRED_ORDER_KEYS) {
+            if (TextUtils.isEmpty(BundleUtils.getString(data, key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @NonNull
